The speed next to the speed limit sign follows every location reading blindly. When one reading carries a wildly wrong speed, the wrong value goes straight to the display. A car cruising at 50 km/h can briefly be treated as doing 90, which is distracting and misleading beside a limit.

A single reading with a change no road vehicle could make should not alter the speed we show; the last believable speed should stay instead. A real change must still get through once later readings bear it out, and ordinary acceleration and braking must show without delay. Sign updates should keep arriving as often as they do now.

Today the location handler takes loc.speed, multiplies it by 3.6, truncates the result and passes it on in a SpeedUpdateTask. The only conditions are that the location has a speed and an accuracy and that binding is set. Nothing compares the new speed with the one before it, so one bad reading is treated exactly like a good one.

Consider three locations one second apart with speeds 14, 25 and 14.2 metres per second. The present code sends 50, 90 and 51 km/h. The middle value implies a gain of 11 metres per second within one second, which is more than a road vehicle can do. The driver would see a jump to 90 and back, right beside the sign that makes such a number alarming.

The missing piece is memory of the last speed that was believed and when it arrived. With those two values I can ask whether the new speed was reachable in the time since. I allow a change of 10 metres per second for each elapsed second, which is slightly more than 1 g. Normal driving, including hard braking, stays under that, so those readings pass through immediately and unchanged.

The obvious alternative is to average the last few speeds, or to take their median. Both would calm the display, but an average would still let a share of the spike through. A median over three readings would run one reading behind whenever the car accelerates or brakes steadily. For a number that people compare with a limit, that lag is a poor trade, so I only step in when the jump itself is implausible.

A rejected jump cannot simply be ignored for good, because the earlier speed may have been the wrong one, or the change may be real. So I remember the held speed and its time as well. If the next reading is reachable from the held one, it is accepted and becomes the new reference. With 30, 0 and 0 metres per second one second apart, the present code sends 108, 0 and 0. The new code sends 108, 108 and 0: the second zero is still 30 away from the trusted speed when only 20 is allowed, but it matches the held zero.

The allowance also grows with time since the trusted reading. After a tunnel or another pause of five seconds it is already 50 metres per second, so the first reading after a gap is normally accepted at once and I need no separate timeout. The same growth means that erratic readings cannot block the display for long. In the other direction, two locations delivered almost together would get an allowance close to zero, so I count every interval as at least one second.

While a jump is held back, I send the last trusted speed again instead of skipping the update. The handler exists for a delayed clear, and SpeedUpdateTask probably renews that clear each time it runs. Skipping a location could therefore let the sign clear early. Repeating the trusted value keeps one task per usable location, as now, whenever binding is set.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and an adjustment of the wall clock cannot distort the interval. It measures arrival rather than the moment the location was taken, and the one-second minimum covers small differences between the two. The filter runs before the binding check, so its reference stays current even while there are no views to update. The handlers run on the main thread, so the filter state needs no locking.

I put the rule in a small class of its own in the same file, and it receives the time as an argument. The event handler needs views and an Activity, whereas the rule is only arithmetic on a speed and a timestamp. I do not reuse currentSpeed as the reference, because it is an Int that other classes may write, and the comparison should use the untruncated speed together with its arrival time. NavigationMapFragment still constructs the controller with only its dark mode flag, and getSignImageRes is untouched for SpeedUpdateTask and SignImageUpdater.

There are limits I accept. The first location has nothing to be compared with, so it passes even if it is wrong; a correct second reading may then be held for one step. Two consecutive bad readings that agree with each other are believed. A smaller error, such as 14 to 20 metres per second in a second, stays within the allowance and still shows as 72 km/h. Tightening the limit would start to hold back genuine emergency braking, which is worse.

Tests can call the filter directly with chosen times. They should pin that 14, 25 and 14.2 at one-second steps give 14, 14 and 14.2, and that 30, 0 and 0 give 30, 30 and 0. A change of exactly 10 after one second must pass, because the comparison is inclusive. Further cases should cover the first reading, a large change after a five-second gap, and two readings with the same timestamp. The conversion to km/h keeps its truncation, so 10 metres per second still becomes 36.

@@ -2,12 +2,14 @@
  * Holds the sign state that the other classes read and write: the views, the current speed and
  * limit, an animating flag, and the handler for the delayed clear. Main-thread event-bus handlers
  * set the limit from RouteCounts. They also turn each location that has both speed and accuracy
- * into a SpeedUpdateTask on the UI thread. Every user of binding returns early while it is null.
+ * into a SpeedUpdateTask on the UI thread. A speed jump that no road vehicle can make is held back
+ * until a later location bears it out. Every user of binding returns early while it is null.
  */
 package app.navigation.preview
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.databinding.ConstraintContentBinding
 import app.location.events.LocationReceivedEvent
@@ -15,6 +17,7 @@
 import model.route.RouteCounts
 import app.util.AppUtils
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 class SpeedSignController(
     val nightMode: Boolean,
@@ -31,6 +34,10 @@
     var animating = false
     var speedLimit: Int? = null
     var currentSpeed: Int? = null
+    /**
+     * Sees the speed of every usable location, also while binding is null.
+     */
+    private val speedFilter = SpeedJumpFilter()
 
     /**
      * Maps the limit to a drawable id. A limit without an entry, such as 35, gives null, and
@@ -87,8 +94,11 @@
         val loc = locationEvent.location
         if (!loc.hasSpeed() || !loc.hasAccuracy()) return
 
+        // While a jump is held back, the last trusted speed is sent again rather than nothing, so
+        // the sign is updated as often as before.
+        val trustedSpeed = speedFilter.filter(loc.speed, SystemClock.elapsedRealtime())
         // Speed times 3.6, truncated. For example, 10 becomes 36.
-        val speedKmh = (loc.speed * 3.6f).toInt()
+        val speedKmh = (trustedSpeed * 3.6f).toInt()
         val views = binding ?: return
         try {
             val ctx = views.subtitleText.context
@@ -97,3 +107,48 @@
         }
     }
 }
+
+/**
+ * Replaces a speed that cannot have been reached since the last trusted one by that trusted speed.
+ * A jump is accepted once the next speed agrees with it, or once enough time has passed for it.
+ * Speeds are in metres per second.
+ */
+internal class SpeedJumpFilter {
+    private var trustedSpeed: Float? = null
+    private var trustedAtMs = 0L
+    private var heldSpeed: Float? = null
+    private var heldAtMs = 0L
+
+    fun filter(speed: Float, nowMs: Long): Float {
+        val trusted = trustedSpeed
+        if (trusted == null ||
+            isReachable(trusted, trustedAtMs, speed, nowMs) ||
+            agreesWithHeld(speed, nowMs)
+        ) {
+            trustedSpeed = speed
+            trustedAtMs = nowMs
+            heldSpeed = null
+            return speed
+        }
+        heldSpeed = speed
+        heldAtMs = nowMs
+        return trusted
+    }
+
+    private fun agreesWithHeld(speed: Float, nowMs: Long): Boolean {
+        val held = heldSpeed ?: return false
+        return isReachable(held, heldAtMs, speed, nowMs)
+    }
+
+    private fun isReachable(from: Float, fromMs: Long, to: Float, toMs: Long): Boolean {
+        // Locations delivered almost together would otherwise allow no change at all.
+        val seconds = ((toMs - fromMs) / 1000f).coerceAtLeast(MIN_INTERVAL_SECONDS)
+        return abs(to - from) <= MAX_CHANGE_PER_SECOND * seconds
+    }
+
+    private companion object {
+        // Slightly more than 1 g, so that hard braking still passes.
+        const val MAX_CHANGE_PER_SECOND = 10f
+        const val MIN_INTERVAL_SECONDS = 1f
+    }
+}
